The support category dialog always waits a fixed 800 ms after a category is tapped before it closes. The delay is written out separately in both tap handlers, and no screen can choose another one. Some callers want the dialog to close as soon as a category is picked, and others may want a longer pause so the choice stays visible.

The delay should be settable per dialog when it is created, with 0 meaning close at once. Existing callers that do not ask for a delay should keep today's 800 ms without any change on their side.

Today the dialog reports the chosen category to its listener and then closes. Both tap handlers, returnId for the row containers and returnIdR for the radio buttons, end with their own copy of new Handler().postDelayed(...). The Runnable calls dismissAllowingStateLoss() and the delay is the literal 800. The file's header comment and the comment in returnId both describe that fixed 800 ms pause. A caller that builds the dialog through newInstance(catId, l) can set the category and the listener, but not how long the dialog stays open after a choice.

What is missing is the delay as an option of the dialog. The pause exists so the user sees the radio jump to the chosen row before the window goes away. That helps when the dialog is the only thing changing on screen. It can feel slow when the calling screen updates at once through the listener. The right value depends on the screen that opens the dialog, so the caller should set it.

The dialog already passes its configuration through the arguments Bundle. newInstance stores "category_id" there and onCreateView reads it back. I put the delay in the same Bundle under its own key as a long, the type Handler.postDelayed takes. Arguments survive recreation of the fragment, so a dialog rebuilt after rotation keeps the delay it was created with. A plain setter would lose it, the same way the listener field is lost today. I add a private ARG_DISMISS_DELAY_MS constant for the key and a DEFAULT_DISMISS_DELAY_MS of 800, so the number lives in one place and not two.

The value is read in onCreateView into an instance field, dismissDelayMs, right next to where categoryId is read. I keep it an instance field on purpose. categoryId is static and shared by every instance of the dialog. Its comment says onCreateView overwrites it each time before use, so sharing it there is harmless. A delay has no reason to be shared, so a second static would only invite confusion. The field also starts out at the default, which keeps it sensible even before onCreateView runs.

For callers, the existing newInstance(int catId, CategoryListener l) stays with the same signature. It now delegates to a new newInstance(int catId, long dismissDelayMs, CategoryListener l) and passes the default. DialogManager.showSettingsSupportDialog calls the two-argument form. It keeps compiling and still gets a dialog that closes 800 ms after a tap. The new overload holds the body that builds the fragment and adds one putLong. A call such as newInstance(1, 0, l) cannot be mistaken for the old form: the two overloads differ in arity, and the int literal simply widens to long.

With the delay in a field, the two copies of the Handler block go into one private method, scheduleDismiss(), and both handlers call it after the listener. The order stays as it is: the listener runs first and the dismissal is scheduled after. The mapping of views to 1, 2 and 5 in the switch statements is not touched. Merging the two blocks is not a side cleanup. Without it, the option would have to be threaded into two identical places that can drift apart.

Inside scheduleDismiss, a delay of 0 or less calls dismissAllowingStateLoss() at once and does not post anything. Posting with 0 would also work, but it would close the dialog one message-loop turn later. Closing right away matches what "close at once" means to a caller. It is safe here because the handler runs on the main thread in response to a click, and the state-loss variant is still used. Any positive value goes to postDelayed as before.

For negative input I clamp with Math.max(0L, ...) when reading the argument, so something like -50 acts as 0. I prefer that to falling back to 800. A caller passing a negative number clearly does not want a pause, and restoring the full default would be the opposite of what they asked for. A missing key, as in a dialog built from an older saved Bundle, reads through getLong with the default and gives 800.

A few examples show the behaviour. With newInstance(2, l), the dialog opens with the technical issue radio checked, since updateCheckedState sees categoryId 2. Tapping the report profile row calls the listener with 5 and the label text of reportprofileTv. The dialog then closes 800 ms later, exactly as now. With newInstance(2, 0, l), the same tap gives the same listener call with 5 and that text, but the dialog is dismissed in the same click. With newInstance(2, 1500, l), it stays up for 1500 ms. Today none of these choices except the first can be made.

The comments must follow the code. The header comment says the dialog closes 800 ms later, which becomes wrong once the delay is configurable, so it now names the default and the 0 case. The comment in returnId about the selection staying visible for 800 ms moves, reworded, onto scheduleDismiss. It keeps the point about the dialog also closing after the state has been saved, since that is still true of dismissAllowingStateLoss. returnIdR's doc comment speaks only of the mapping and stays as it is.

Some things stay as they are. Any other tap behaviour, including the fallback that reports the raw view id for a view outside the three cases, remains. The "category_id" key and the listener interface are not changed, so SettingsSupportFragment's anonymous CategoryListener keeps working. The view binding class calls returnId and returnIdR by name, and both keep their public signatures.

A test should check several points. newInstance(catId, l) puts no delay key, or the default, into the arguments, and the dialog then dismisses after 800 ms. newInstance(catId, 0, l) dismisses during the tap, after the listener has been called once. A negative delay behaves like 0. A positive custom delay is passed through unchanged. The listener's id and text for each of the six views must stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows three support categories as rows with radio buttons and checks the one given by the
  * "category_id" argument. On a tap it reports the category id and its label text to a
- * CategoryListener, then closes 800 ms later. Categories use ids 1 (general query), 2 (technical
+ * CategoryListener, then closes after a delay that defaults to 800 ms and can be set through
+ * newInstance, where 0 closes it at once. Categories use ids 1 (general query), 2 (technical
  * issue) and 5 (report profile), with 0 meaning none. onCreateView binds the views, copies the
  * argument into the static categoryId and applies it through updateCheckedState. returnId serves
  * the row containers and returnIdR the radio buttons; both check only the tapped radio, call the
@@ -53,6 +54,17 @@
      */
     private static int categoryId = 0;
 
+    /** Argument key for the time the chosen category stays visible before the dialog closes. */
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+
+    /** Delay used when the caller does not pass one. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 800;
+
+    /**
+     * Per instance, read from the arguments in onCreateView; never negative.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
 
     /**
      * Only 0 unchecks all three radios; 1, 2 and 5 each check one radio without unchecking the
@@ -90,9 +102,22 @@
      * @return SettingsSupportDialog instance
      */
     public static SettingsSupportDialog newInstance(int catId, CategoryListener l) {
+        return newInstance(catId, DEFAULT_DISMISS_DELAY_MS, l);
+    }
+
+    /**
+     * Create a new instance of SettingsSupportDialog that closes after a custom delay
+     * @param catId the category id
+     * @param dismissDelayMs milliseconds the chosen category stays visible before the dialog
+     *                       closes; 0 or less closes it right after the listener is called
+     * @param l the category listener
+     * @return SettingsSupportDialog instance
+     */
+    public static SettingsSupportDialog newInstance(int catId, long dismissDelayMs, CategoryListener l) {
         SettingsSupportDialog frag = new SettingsSupportDialog();
         Bundle args = new Bundle();
         args.putInt("category_id", catId);
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
         frag.setArguments(args);
         frag.setCategoryListener(l);
         return frag;
@@ -107,6 +132,9 @@
 
         // A missing key reads as 0, so no radio is checked.
         categoryId = getArguments().getInt("category_id");
+        // A missing delay keeps the default; a negative one is treated as 0.
+        dismissDelayMs = Math.max(0L,
+                getArguments().getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS));
         updateCheckedState();
 
         return v;
@@ -163,58 +191,66 @@
         if (listener != null)
             listener.onCategorySelected(callbackId, text);
 
-        // The listener has already been called. The new selection stays visible for 800 ms before
-        // the dialog closes, also when the screen has been left and its state saved meanwhile.
+        // The listener has already been called.
+        scheduleDismiss();
+    }
+
+    /**
+     * Same mapping as returnId, but keyed by the three radio button ids; a tap on
+     * reportprofile_rbtn, for instance, reports 5 with reportprofileTv's text.
+     */
+    public void returnIdR(View view) {
+        int id = view.getId();
+        String text = "";
+        int callbackId = id;
+
+        switch (id) {
+            case R.id.generalquery_rbtn:
+                text = String.valueOf(generalqueryTv.getText());
+                callbackId = 1;
+                generalqueryRbtn.setChecked(true);
+                technicalissueRbtn.setChecked(false);
+                reportprofileRbtn.setChecked(false);
+                break;
+            case R.id.technicalissue_rbtn:
+                text = String.valueOf(technicalissueTv.getText());
+                callbackId = 2;
+                generalqueryRbtn.setChecked(false);
+                technicalissueRbtn.setChecked(true);
+                reportprofileRbtn.setChecked(false);
+                break;
+            case R.id.reportprofile_rbtn:
+                text = String.valueOf(reportprofileTv.getText());
+                callbackId = 5;
+                generalqueryRbtn.setChecked(false);
+                technicalissueRbtn.setChecked(false);
+                reportprofileRbtn.setChecked(true);
+                break;
+        }
+
+        if (listener != null)
+            listener.onCategorySelected(callbackId, text);
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Closes the dialog once dismissDelayMs has passed, so the new selection stays visible for
+     * that long, or right away when it is 0. The dialog also closes when the screen has been left
+     * and its state saved meanwhile.
+     */
+    private void scheduleDismiss() {
+        if (dismissDelayMs <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 800);
-    }
-
-    /**
-     * Same mapping as returnId, but keyed by the three radio button ids; a tap on
-     * reportprofile_rbtn, for instance, reports 5 with reportprofileTv's text.
-     */
-    public void returnIdR(View view) {
-        int id = view.getId();
-        String text = "";
-        int callbackId = id;
-
-        switch (id) {
-            case R.id.generalquery_rbtn:
-                text = String.valueOf(generalqueryTv.getText());
-                callbackId = 1;
-                generalqueryRbtn.setChecked(true);
-                technicalissueRbtn.setChecked(false);
-                reportprofileRbtn.setChecked(false);
-                break;
-            case R.id.technicalissue_rbtn:
-                text = String.valueOf(technicalissueTv.getText());
-                callbackId = 2;
-                generalqueryRbtn.setChecked(false);
-                technicalissueRbtn.setChecked(true);
-                reportprofileRbtn.setChecked(false);
-                break;
-            case R.id.reportprofile_rbtn:
-                text = String.valueOf(reportprofileTv.getText());
-                callbackId = 5;
-                generalqueryRbtn.setChecked(false);
-                technicalissueRbtn.setChecked(false);
-                reportprofileRbtn.setChecked(true);
-                break;
-        }
-
-        if (listener != null)
-            listener.onCategorySelected(callbackId, text);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 800);
+        }, dismissDelayMs);
     }
 
     /**
